The alert interval field in the job settings takes a plain number of seconds, and the panel never shows what that number amounts to. Someone who wants an hour and a half has to work out 5400 and gets no confirmation that it is right, so a missing or extra zero is easy to overlook. Please show the interval that is actually saved as hours, minutes and seconds under the field, both when the panel opens and while the user types. The existing message for an interval that is too short must stay visible, and what gets stored must not change.

The interval field works purely in seconds. Every text change reaches saveAlertTimer, which stores the larger of settingStore.minimumAlertTimerInSeconds and alertTimerSeconds, and then sets or clears the error on intervalLayout. The error is the only feedback the user gets. Any entry at or above the minimum is accepted silently, whether it is the intended 5400 or a mistyped 54000, and the user has to divide by 3600 to notice the difference.

The number worth showing is the one that is saved, not the one that is typed. The two differ in exactly the cases where maxOf picks the minimum: a short entry and an empty field. I therefore keep the result of maxOf in a local, write it to alertTimerInSeconds as before, and format that same local. The displayed duration then cannot disagree with the stored value, and the setting keeps its type, unit and lower bound.

intervalLayout is a TextInputLayout, so its helperText is the natural place for the duration, and no new view is needed. The catch is that the helper text and the error share one caption area. Assigning helperText while an error is set can replace the visible error, and the error has to win here. I therefore deal with the error first and assign helperText only when intervalLayout.error is null. While an error is up, the helper text may hold an older duration, but the error covers it. The call that clears the error also writes the new duration, so the older one does not linger.

The empty field needs its own thought. Today it stores the minimum and leaves the error as it was, and I want to keep that. If I updated the helper text only inside the isNotEmpty branch, selecting 5400 and deleting it would leave 1:30:00 under an empty field while the minimum is what got saved. With the check placed after that branch, the caption changes to the minimum's duration. If an error was already showing when the field became empty, it stays, and its text is already formatted with the minimum.

For the format I consider DateUtils.formatElapsedTime, which Android already provides. It leaves out the hours below one hour, so 90 seconds comes out as 01:30, and next to a field that can hold hours this could be read as an hour and a half. A small private function that always prints all three parts gives 0:01:30, which is harder to misread. Unit words such as "min" would read better still, but they need translated string resources, and a numeric pattern does not. The hours part is not padded and has no upper limit, so 100000 seconds gives 27:46:40 and needs no separate day part.

Take a minimum of 60. Under the present code, typing 5400 passes through 5 and 54, which both store 60 and show the alertTimeInvalid message, and then 540 and 5400, which are stored as typed and clear the error with nothing in its place. Under the new code 5 and 54 behave the same, 540 adds 0:09:00 under the field, and 5400 adds 1:30:00. An entry of 45 still stores 60 and shows only the error.

Opening the panel needs no extra call. The setText in onViewCreated already fires saveAlertTimer, so a valid stored interval gets its caption straight away. The function keeps its name and signature, and binding is untouched, which matters because TaggedRunnable reads that property from the fragment. One thing still has to be checked: if the layout file gives the interval field a static helper text, the duration would replace it. The comments that describe the watcher and saveAlertTimer have to mention the caption as well.

A test should pin down the stored value and the caption together. With a minimum of 60, an entry of 90 should store 90, leave the error null and give 0:01:30. Clearing the field from there should store 60 and give 0:01:00. An entry of 45 should store 60 and set the error, and clearing the field after that should leave the error in place. Values of 3599 and 3600 are worth covering too, because 0:59:59 and 1:00:00 check the carry into hours.

@@ -4,7 +4,8 @@
  * built lazily by PickerInitializer against the current binding, cached per view and cleared in
  * onDestroyView. onItemSelected compares the picker it receives with these two to tell trigger
  * from alert. A trigger change reloads the alert menu, and an alert change shows or hides the
- * interval field. The interval is saved on every edit, never below the store's minimum.
+ * interval field. The interval is saved on every edit, never below the store's minimum, and the
+ * saved value is shown under the field as hours, minutes and seconds unless an error is there.
  */
 package ai.taldatec.app.ui.settings.fragments
 
@@ -129,6 +130,18 @@
             return if (input.isEmpty()) settingStore.minimumAlertTimerInSeconds else input.toLong()
         }
 
+    /**
+     * Writes a number of seconds as h:mm:ss. The hours are always present, so 90 gives 0:01:30,
+     * which cannot be taken for an hour and a half, and 5400 gives 1:30:00. Hours are not split
+     * into days.
+     */
+    private fun formatInterval(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "%d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
     override fun onShowRequested(menuPicker: MenuPicker): Boolean {
         return false
     }
@@ -302,8 +315,8 @@
         // The listener receives a setter that writes speedMultiplier, plus the group itself.
         speedToggleGroup.addOnButtonCheckedListener(SpeedChangeListener({ settingStore.speedMultiplier = it }, speedToggleGroup))
 
-        // MultiTextWatcher's alert timer kind, in place: stores at least the minimum, and flags a
-        // shorter entry.
+        // MultiTextWatcher's alert timer kind, in place: stores at least the minimum, flags a
+        // shorter entry, and otherwise shows the stored interval as a duration.
         binding!!.intervalInput.doOnTextChanged { _, _, _, _ -> saveAlertTimer() }
 
         // This first access builds the alert picker. The stored alertType maps to an item ID: 1 to
@@ -342,15 +355,23 @@
     /**
      * Stores the larger of the minimum and the entered value, and touches the error only while the
      * field has text. With a minimum of 60, an entry of 45 stores 60 and shows alertTimeInvalid
-     * with 60. An entry of 90 stores 90 and clears the error. An empty field stores 60 and leaves
-     * the error unchanged. The setText in onViewCreated fires this too, so a stored value below
-     * the minimum is rewritten at once.
+     * with 60. An entry of 90 stores 90, clears the error and shows 0:01:30 under the field. An
+     * empty field stores 60 and leaves the error unchanged; without an error it shows 0:01:00.
+     * The setText in onViewCreated fires this too, so a stored value below the minimum is
+     * rewritten at once, and a valid one has its duration shown as soon as the panel opens.
      */
     fun saveAlertTimer() {
-        settingStore.alertTimerInSeconds = maxOf(settingStore.minimumAlertTimerInSeconds, alertTimerSeconds)
+        val savedSeconds = maxOf(settingStore.minimumAlertTimerInSeconds, alertTimerSeconds)
+        settingStore.alertTimerInSeconds = savedSeconds
+        val intervalLayout = binding!!.intervalLayout
         if ((binding!!.intervalInput.text ?: "").toString().isNotEmpty()) {
-            binding!!.intervalLayout.error = if (alertTimerSeconds < settingStore.minimumAlertTimerInSeconds)
+            intervalLayout.error = if (alertTimerSeconds < settingStore.minimumAlertTimerInSeconds)
                 getString(R.string.alertTimeInvalid, settingStore.minimumAlertTimerInSeconds) else null
         }
+        // Helper text and error share one caption area, and setting the helper text would hide a
+        // visible error, so the duration is written only when there is none.
+        if (intervalLayout.error == null) {
+            intervalLayout.helperText = formatInterval(savedSeconds)
+        }
     }
 }
